The system message list crashes when a tap or long press lands on a row that is not a message. The row at list position 0 has no message behind it. Rows tapped before the first load has finished have no adapter behind them. A long-pressed position can also go stale if a refresh finishes with fewer messages while the delete confirmation or the delete request is still pending.

All of these reach the adapter with an index that does not exist. Taps and long presses on such rows should do nothing, and a stale delete should fail or resync the list instead of crashing the screen.

Every path from a list event to a message follows the same convention: list position p means messages[p - 1]. The item click listener calls msgAdapter.getItem(position - 1). The context menu stores info.position in selectedPosition. reDo and showDeleteResult both index with selectedPosition - 1. None of these checks whether the position actually belongs to a message.

Position 0 is probably the pull-to-refresh header of the list. Tapping it finds no msg_body view, so body is very likely null and body.getTag() throws. Even if a view were found, getItem(-1) would throw. A long press at position 0 stores 0. Confirming the dialog then runs getItem(-1) in reDo.

There is also a timing case. The first LoadMsgTask is only started in bindData, and msgAdapter stays null until its onPostExecute runs. A tap before that dereferences null.

The last case is a shrinking list. The loading dialog can be dismissed with Back while its request keeps running, and the delete progress dialog can be dismissed the same way. So a refresh can land while a delete is being confirmed or is in flight. Take three messages with the third long-pressed, so selectedPosition is 3. If the refresh returns one message, reDo calls getItem(2) on a list of size 1. Alternatively, a successful delete calls messages.remove(2) on that list. Both throw IndexOutOfBoundsException.

I want one definition of "this position is a message" and I want every entry point to use it. The helper returns true only when msgAdapter is non-null, position >= 1 and position - 1 < msgAdapter.getCount(). With three messages, positions 1 to 3 pass and 0 and 4 fail. With no adapter, everything fails.

I could instead check for a null body view or catch the index exception at each site. But that scatters the offset logic and hides the real rule. It would also leave the context menu offering "删除" on a row that cannot be deleted.

The context menu listener returns before setting the header title or adding any item when the position is not a message. An empty context menu is not shown, so nothing opens. selectedPosition also keeps its previous value instead of being overwritten with a meaningless one.

The click listener returns immediately for such positions, before it touches the view.

reDo rechecks selectedPosition, because the list can change between the long press and the confirmation. If the position no longer maps, it shows the existing "删除失败" toast and leaves the switch without starting DeleteMsgTask.

In showDeleteResult the server has already deleted the message. When the position no longer maps, silently doing nothing would leave a stale list. Showing a failure would be wrong, because the delete succeeded. So I start a fresh LoadMsgTask, which brings the list back in line with the server. Valid positions keep the current behaviour: remove at selectedPosition - 1 and notifyDataSetChanged. I also rewrite the comment there, which currently says a success always removes the entry.

This check only catches positions that fall outside the current list. If a refresh returns the same number of messages or more, the index is still in range. In that case it could point at a different message than the one long-pressed. Fixing that would mean tracking the message itself rather than its position, which is a separate change. An empty reload also does not replace the adapter, so the check still sees the old list in that case.

The existing onContextItemSelected path only calls showDialog(100, ...), so driving it with menu item 0 behaves as before.

Tests should pin down the following. A click at position 0 and a click before the load completes both leave the activity alive and send no status update. A context menu built for position 0 has no items. reDo(100) with selectedPosition beyond the adapter count starts no DeleteMsgTask. A successful delete result with an out-of-range selectedPosition removes nothing from the adapter and starts a reload. For a valid position such as 2 in a three-message list, clicking still expands messages[1] and a successful delete still removes messages[1].

@@ -188,6 +188,12 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
+        // Taps on rows that are not messages (position 0, anything past the last message, or any
+        // row before the first load has installed an adapter) are ignored.
+        if (!isMessagePosition(position))
+        {
+          return;
+        }
         TextView body = (TextView) view.findViewById(R.id.msg_body);
         ImageView unreadImage = (ImageView) view.findViewById(R.id.msg_unread_img);
         // The tag holds the expansion state: 2 means collapsed (set by getView) and 1000 means
@@ -234,6 +240,12 @@
       public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
       {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // A long press on a row that is not a message adds no items, so no delete menu opens for
+        // it and selectedPosition keeps its previous value.
+        if (!isMessagePosition(info.position))
+        {
+          return;
+        }
         // Saved because the delete happens later, after the menu choice, the confirmation dialog
         // and the network call.
         selectedPosition = info.position;
@@ -262,12 +274,28 @@
     return true;
   }
 
+  /**
+   * Whether a list position refers to a loaded message. Messages start at list position 1
+   * (position 1 is messages[0]), so position 0 and anything past the last message are rejected, as
+   * is every position while no adapter has been installed yet.
+   */
+  private boolean isMessagePosition(int position)
+  {
+    return msgAdapter != null && position >= 1 && position - 1 < msgAdapter.getCount();
+  }
+
   @Override
   protected void reDo(int id)
   {
     switch (id)
     {
     case 100:
+      // The list may have been reloaded with fewer messages while the confirmation was open.
+      if (!isMessagePosition(selectedPosition))
+      {
+        showToast("删除失败");
+        break;
+      }
       SysMsg sysMsg = (SysMsg) msgAdapter.getItem(selectedPosition - 1);
       new DeleteMsgTask().execute(sysMsg.id);
       break;
@@ -675,12 +703,20 @@
           showErrorDialog(SysMsgListActivity.this, deleteFeed.error);
         } else
         {
-          // Only a "success" result removes the entry at selectedPosition - 1 and redraws the
-          // list; any other result leaves the list as it is and shows a failure toast.
+          // Only a "success" result changes the list; any other result leaves it as it is and
+          // shows a failure toast. On success the entry at selectedPosition - 1 is removed, unless
+          // that position no longer maps to a message (the list was reloaded with fewer entries
+          // while the delete was running); then the list is loaded again instead.
           if ("success".equals(deleteFeed.getStatistic().result))
           {
-            msgAdapter.messages.remove(selectedPosition - 1);
-            msgAdapter.notifyDataSetChanged();
+            if (isMessagePosition(selectedPosition))
+            {
+              msgAdapter.messages.remove(selectedPosition - 1);
+              msgAdapter.notifyDataSetChanged();
+            } else
+            {
+              new LoadMsgTask().execute();
+            }
           } else
           {
             showToast("删除失败");
